A command whose data is too long for one packet can only be described by this message class, not worked through. The packet count and the current packet number are bare numbers that have no link to the data, so the sender must do the division and cut each piece out itself. A reply that arrives in several pieces has the same problem, because storing one piece discards the last. The message should divide its own data, step through the packets and gather a reply piece by piece. Code that sets the count, number, data and body itself must behave as before.

The class describes itself as the state of one APDU exchange, "the command data with its packet count and packet index". Those two numbers are the only sign that an exchange may take more than one packet. In the present lines they are plain storage: `setCount` does `this.count = count`, `setIndex` does `this.index = index`, and `setData` keeps the array it is given. Nothing ties the three together.

So anyone sending a long command has to work out how many packets there are, store that, compute an offset for each one, copy the slice, and advance the index by hand. The rounding up and the short last packet are the classic places to slip, and each sender has to get them right again. The data, the count and the index all live in this object, so the arithmetic belongs here too.

The reply side has the mirror image of this. `setBody` does `this.body = data`, so a second call replaces the first. If a reply comes as 200 bytes and then 56 bytes, calling `setBody` for each leaves a body of 56 bytes. With an appending operation beside it, the same two pieces give a body of 256 bytes in arrival order.

For the command side I want one call that takes the largest packet length, fills in `count`, sets `index` to 0 and returns the count. Take 600 bytes with a limit of 255. Today the message would hold the 600-byte array and whatever numbers the sender stored next to it. With `splitData(255)` the count is (600 - 1) / 255 + 1, which is 3, and `getPacket` yields 255, 255 and 90 bytes as the index goes 0, 1, 2. For 510 bytes the same formula gives 2, with no empty packet trailing behind.

I write the rounding as (length - 1) / size + 1 and not as (length + size - 1) / size, because the second form can overflow when somebody passes a very large limit meaning "do not divide". The first form needs length zero handled apart, and I want that case handled apart anyway: a command with no data still has to go out, so it counts as one packet, and that packet is an empty array. Data that was never set is treated the same way.

The limit itself has to be remembered, since `count` and `index` alone cannot give an offset. That means a new field, `packetSize`, where 0 says the data has not been divided. `reset` promises to put every field back to its declared value, so it has to clear this one as well; otherwise a reused instance would carry the old limit into the next exchange.

The awkward part is that `count` and `index` already have other uses. `activateCard` takes `getCount` as the number of bytes to copy out of `getData`, and it stores the length of the reply body through `setIndex`. I therefore cannot let the new stepping methods trust those two numbers on their own: a message used that way would appear to be part of the way through a division that never took place. With `packetSize` at 0, `getPacket` returns null, `hasNextPacket` returns false and `nextPacket` leaves the index where it is.

The same reasoning decides what the setters do after a division. New data makes the old division meaningless, so `setData` sets `packetSize` back to 0 but leaves `count` and `index` alone, exactly as it leaves them now. A count set by hand through `setCount` no longer follows from the limit, so it ends the division too. Both setters still store what they are given, so code that never divides gets the same values back.

`setIndex` is different. Choosing a packet by number is useful within a division, for example to send one again, so it keeps the division in force. It accepts any int today and should go on doing so, which means `getPacket` has to cope with a number outside the range. I return null there, the value this class already uses for an absent array, and say so in the comment. Within range the offset is always below the data length, or 0 for empty data, so neither the multiplication nor the slice length can go wrong.

I considered cutting all packets up front into an array of arrays. That would duplicate the whole command and leave a second structure to keep in step with `index`. Slicing on demand needs only the one extra int. Each slice is a fresh copy, so a sender can work on a packet without touching the command. The comment in `setData` says the caller's array is stored without copying, so a later write to that array shows up in packets taken afterwards, in line with that comment.

Packet numbers count from 0, which is what `reset` restores for `index`, and I note that on the field. If the wire format numbers packets from 1, the sender has to add one when it builds the header; whether any format here does so still has to be checked, and it is not for this class to decide. Nor do I give a default limit, since the right size probably depends on the card and the link. A limit of zero or less cannot describe a division, so it raises `IllegalArgumentException` before anything is altered.

When appending to the body I always build a new array. An array passed to `setBody` is stored as it is, so its owner must not find it altered. A null or empty piece leaves the body as it stands, which suits a packet that is acknowledged with a status and no content. Appending does not move `index`: that number follows the command, and a reply may well come in a different number of pieces. Starting afresh stays simple, because `setBody(null)` or `reset` clears what has been gathered.

The opening comment needs care. It says each field is set and read through its own accessor, which would be untrue of the packet limit, as that is set only through the division and is never handed out. I drop that sentence, keep the promise about `reset`, and describe how a divided command and a gathered reply are meant to be used.

Tests should pin the boundaries: lengths of 0, 1, exactly the limit, one over it, and an exact multiple, checking the count and that the packets joined together equal the data. They should also check that `nextPacket` returns false on the last packet without moving, that `setData`, `setCount` and `reset` each end a division, that a limit of 0 is refused with count and index untouched, and that an undivided message with count and index set by hand returns those same numbers. For replies, two appended pieces should join in order and leave the array given to `setBody` unaltered.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one APDU exchange: the command data with its packet count and packet index,
- * and on the reply side the response body, payload, MAC and a label. Each field is set and read
- * through its own accessor. reset puts every field back to the value its declaration gives, so one
- * instance can be reused for the next exchange.
+ * and on the reply side the response body, payload, MAC and a label. reset puts every field back to
+ * the value its declaration gives, so one instance can be reused for the next exchange.
+ *
+ * A command too long for one packet is divided with splitData, which fills in the packet count.
+ * getPacket then gives the data of the current packet and nextPacket moves on to the one after it.
+ * A reply that arrives in several pieces is gathered with appendBody.
  */
 package com.valravex.imateinterface;
 
@@ -12,7 +15,11 @@
     private  byte[] data;    //APDU指令数据
     private  int    count;      //总包数
     private byte[] body;        //保存应答的apdu消息体
-    private int  index;         //当前包号
+    private int  index;         //当前包号, 分包时从0开始
+    /**
+     * Largest data length of one packet, set by splitData. 0 means the data is not divided.
+     */
+    private int  packetSize = 0;
     private byte[] payload;     //应答数据
     private byte[] mac;         //MAC值
     private String label;       //消息标签
@@ -77,6 +84,7 @@
         this.count = 0;
         this.body = null;
         this.index = 0;
+        this.packetSize = 0;
         this.payload = null;
         this.mac = null;
         this.label = null;
@@ -93,6 +101,27 @@
         // Stores the caller's array itself, not a copy, so later writes to that array show through
         // getData. The same holds for setBody, setMac and setPayload.
         this.data = data;
+        // An earlier division does not fit the new data. count and index stay as they are.
+        this.packetSize = 0;
+    }
+
+    /**
+     * 将指令数据分包, 设置总包数, 并将当前包号置为0
+     * @param size 每包数据的最大长度, 必须大于0
+     * @return 总包数
+     */
+    public int splitData(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("packet size must be positive: " + size);
+        }
+        int length = this.dataLength();
+        this.packetSize = size;
+        // A command without data is still one packet, so that it gets sent at all.
+        this.count = (length == 0) ? 1 : (length - 1) / size + 1;
+        this.index = 0;
+        return this.count;
     }
 
     /**
@@ -105,6 +134,27 @@
     }
 
     /**
+     * 将一段应答数据追加到响应消息体末尾
+     * @param part 本段消息体, 为null或空时不改变已有消息体
+     */
+    public void appendBody(byte[] part)
+    {
+        if (part == null || part.length == 0)
+        {
+            return;
+        }
+        int length = (this.body == null) ? 0 : this.body.length;
+        // Always a new array, so an array handed to setBody is never written to.
+        byte[] joined = new byte[length + part.length];
+        if (length > 0)
+        {
+            System.arraycopy(this.body, 0, joined, 0, length);
+        }
+        System.arraycopy(part, 0, joined, length, part.length);
+        this.body = joined;
+    }
+
+    /**
      * 设置MAC数据
      * @param mac MAC数据
      */
@@ -129,6 +179,8 @@
     public void setCount(int count)
     {
         this.count = count;
+        // A count set by hand no longer follows from splitData, so the division ends here.
+        this.packetSize = 0;
     }
 
     /**
@@ -141,6 +193,54 @@
     }
 
     /**
+     * 获取当前包的指令数据
+     * @return 当前包数据的副本, 未分包或包号超出范围时返回null
+     */
+    public byte[] getPacket()
+    {
+        if (this.packetSize == 0 || this.index < 0 || this.index >= this.count)
+        {
+            return null;
+        }
+        int offset = this.index * this.packetSize;
+        byte[] packet = new byte[Math.min(this.packetSize, this.dataLength() - offset)];
+        if (packet.length > 0)
+        {
+            System.arraycopy(this.data, offset, packet, 0, packet.length);
+        }
+        return packet;
+    }
+
+    /**
+     * 当前包之后是否还有未处理的包
+     * @return 未分包或当前包为最后一包时返回false
+     */
+    public boolean hasNextPacket()
+    {
+        // count and index may hold other values when the data is not divided.
+        return this.packetSize != 0 && this.index < this.count - 1;
+    }
+
+    /**
+     * 移动到下一包
+     * @return 没有下一包时返回false, 当前包号不变
+     */
+    public boolean nextPacket()
+    {
+        if (!this.hasNextPacket())
+        {
+            return false;
+        }
+        this.index++;
+        return true;
+    }
+
+    private int dataLength()
+    {
+        return (this.data == null) ? 0 : this.data.length;
+    }
+
+    /**
      * 设置APDU指令标签
      * @param label 字符串标签
      */
